Every message that reaches the ping handler starts a new ping task, whatever its code and even while a ping is still running. The service then only tracks the newest task, so an earlier one escapes shutdown and keeps the ping loop alive after the service is destroyed. Only one ping should ever be tracked and running.

Today `handleMessage` ignores `msg.what` and never looks at `mPingPongTask` before starting a new `PingPongAsyncTask`. The field is simply overwritten. The service sends only message 5, and `onPostExecute` clears any pending 5 before posting the next one, so the normal cycle never overlaps. But the handler field is package-visible and is a plain `Handler`. Any other message, or an extra 5 that arrives while a ping is in flight, starts a second task. `onDestroy` then cancels only the newest task. The older one finishes normally and its `onPostExecute` calls `sendEmptyMessageDelayed(5, refreshTime)` on a service that is already destroyed, so the loop starts again with nothing left to stop it.

Here is an example. Task A is running and something posts `what == 7`. Today this creates task B and sets `mPingPongTask = B`. If the service is destroyed next, B is cancelled, A completes, and 60000 ms later a new ping starts. With the new guard, message 7 is ignored. A second 5 that arrives while A is still running is also ignored, because A will schedule the next ping itself. The only task that exists is the one `onDestroy` cancels.

I check the status with `getStatus() != AsyncTask.Status.FINISHED`, not with a separate boolean. `AsyncTask` already tracks PENDING, RUNNING and FINISHED, and a cancelled task also ends up FINISHED once it is delivered, so nothing else has to be reset. Inside `onPostExecute` the status still reads RUNNING. That is harmless because the next message is delayed by at least 60000 ms and is handled long after the task is marked FINISHED. The first message, sent from `onCreate`, sees `mPingPongTask == null` and starts normally. `super.handleMessage` is still called for every message, as before.

The comment in `onDestroy` says only the most recently started task is held. That wording implies earlier tasks could still exist, so I rewrite it to say this is the only task that can still reschedule. A test should check two things. Sending a non-5 message must not start a task. Sending a 5 while a task is RUNNING must leave `mPingPongTask` unchanged, so that after `onDestroy` no further message 5 is ever posted.

@@ -27,8 +27,15 @@
      */
     Handler mRefreshTokenHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mPingPongTask = new PingPongAsyncTask();
-            mPingPongTask.execute();
+            // Only message 5 triggers a ping, and never while the previous ping is still in
+            // flight: that ping schedules the next one itself, and a second task would replace
+            // mPingPongTask and escape the cancel in onDestroy.
+            boolean pingInFlight = mPingPongTask != null
+                    && mPingPongTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (msg.what == 5 && !pingInFlight) {
+                mPingPongTask = new PingPongAsyncTask();
+                mPingPongTask.execute();
+            }
             super.handleMessage(msg);
         }
     };
@@ -79,8 +86,8 @@
     public void onDestroy() {
         mRefreshTokenHandler.removeMessages(5);
 
-        // Only the most recently started task is held; cancel(true) may interrupt it if it is
-        // still running.
+        // At most one task runs at a time, so this is the only one that can still reschedule;
+        // cancel(true) may interrupt it if it is still running.
         if (mPingPongTask != null) {
             mPingPongTask.cancel(true);
         }
